Editions form a tree: each one keeps its children and, when the parser sets it, a link to its parent. But the class offers no way to walk that tree. Nothing can find an edition somewhere below a given node by its code, and the parent cannot even be read back. Screens that remember a region or folder by its code must write their own recursive searches and parent walks. Add lookup by code across a subtree and upward navigation: parent, root, depth, the chain from root to a node, and whether one edition lies beneath another.

The class models an edition as a tree node. The constructor fixes the code and creates an empty child list with capacity 1. `addEdition` appends to that list. `setParent` stores a parent reference. The structure parser calls both, `currentEdition.addEdition(e)` followed by `e.setParent(currentEdition)`, so every parsed tree carries links in both directions. The only tree accessor is `getEditions`, which returns the direct children. There is no `getParent` at all, so the parent link is written but never read through the public API.

That matters because other parts of the program identify editions by code. The kiosk screen hands `region.getCode()` to `Provisional.setDefaultFolderId`, and a utility does the same with a cover edition's code. Going back from a stored code to the edition it names means searching the whole structure. Any caller that needs this today has to recurse over `getEditions` itself. Asking where an edition sits (its root, how deep it is, which branch it belongs to) is impossible from outside, because the parent is unreachable.

I want one search over the subtree and a small set of upward helpers. `findEdition(String code)` checks this edition first, then each child depth-first in the order children were added, and returns the first match. Checking the node itself first means calling it on the root of a structure also finds the root. Children are visited in list order because that is the order the parser added them, which is also the display order callers expect, and it keeps the result deterministic when two nodes share a code. For matching I use `code.equals(this.code)`. A null argument returns null at once instead of matching an edition whose code happens to be null. A null code is never a meaningful key for a lookup.

`addEdition` puts no restriction on its argument, so the list can hold a null. The search skips null children rather than failing with a NullPointerException halfway through. `List.equals` already tolerates nulls in `equals`, so the new code treats them the same lenient way.

For the upward direction I add `getParent`, then `getRoot`, `getDepth` and `getPath`, all built on the same loop over `parent` links. `getRoot` returns the edition itself when it has no parent. `getDepth` counts parent links, so a root is 0. `getPath` returns a fresh list from the root down to this edition, both ends included, built by inserting each ancestor at index 0 as the loop climbs. Returning a new list keeps callers from mutating any list stored inside the tree. These loops assume the parent chain has no cycles. Parent links come from `setParent`, and a tree built the way the parser builds it cannot loop. I state the assumption in the doc comments instead of adding cycle detection, which would need an identity set for a situation the program never creates.

`isDescendantOf(Edition ancestor)` walks the same chain but compares each node with `==`. I chose identity on purpose. The class's `equals` compares children lists and parents recursively. Using it here would make every comparison walk whole subtrees, and two distinct but structurally equal trees would make unrelated nodes look related. Identity answers the real question: is this node under that node in this tree? An edition does not count as its own descendant, because the walk starts at `parent`, not at `this`. A null ancestor gives false.

One alternative the code suggests is to have `addEdition` set the child's parent, so the links could never disagree. I am not doing that. The parser already sets parents explicitly, and `equals` compares parents. Changing what `addEdition` does to a child's fields would silently change equality results for callers who build trees by hand, such as the kiosk test that calls `structure.addEdition(top)` without setting a parent. The new helpers read whatever links exist and change none of them. Another option is to put the search in a utility class next to the parser. But it depends only on `code`, `editions` and `parent`, which belong here, and the private fields let the loops avoid extra getter calls.

An example: a root `r` with children `north` and `south`, where `north` has a child `north-a`, all linked the way the parser links them. Today, finding `north-a` from `r` takes a hand-written recursion, and its parent cannot be read. With the new methods, `r.findEdition("north-a")` returns that node. `r.findEdition("r")` returns `r` itself. `r.findEdition("west")` and `r.findEdition(null)` both return null. For `north-a`, `getDepth()` is 2, `getRoot()` is `r`, and `getPath()` is the three-element list `r`, `north`, `north-a`. `north-a.isDescendantOf(north)` is true, `north-a.isDescendantOf(south)` is false, and `north.isDescendantOf(north)` is false.

An edition whose parent was never set behaves as its own root. A custom region made with `new Edition("custom_region")` has depth 0, its path holds only itself, and `findEdition("custom_region")` on it returns it. This is why the picker and TV browse fragments keep working unchanged. They only construct editions, set names and labels and read the child list, and none of that changes.

`hasEditions` is a small convenience for telling leaves from branches without reaching into the list. It reports whether the child list is non-empty. The class comment and the comment on the `editions` field need a line each: the first to say the tree can now be searched and walked, the second to note that the search follows the list order.

Nothing existing changes behaviour: `equals`, `hashCode`, `compareTo`, `toString` and every setter are untouched, though the class is `Serializable` without a `serialVersionUID`, so adding public methods changes its default serial version. The only possible compile clash is if `KioskSelectable` already declares one of the new names with a different signature. That is unlikely, but it should be checked when compiling. Tests should pin down the following. A match on the node itself. Depth-first order when two children share a code, where the earlier-added branch wins. A null code. Skipping of null children. Depth and path for a root and for a grandchild. `isDescendantOf` with identity, including a structurally equal but separate tree, which must give false.

@@ -4,7 +4,8 @@
  * setDate also keeps a copy of the date stripped of special characters by StringHelper. Sorting
  * through compareTo looks at the name alone, while equals compares label, children, code, date,
  * name, parent, provisional, issue date, subtitle and cover URL, and hashCode mixes only some of
- * those.
+ * those. The tree can be walked both ways: findEdition searches a subtree depth-first by code,
+ * and getParent, getRoot, getDepth, getPath and isDescendantOf follow the parent links upward.
  */
 package com.velrotor.reader.model.content;
 
@@ -34,7 +35,8 @@
 
   /**
    * Starts with capacity 1 and grows as children are added; equals compares it with List.equals,
-   * which calls equals on each child in order.
+   * which calls equals on each child in order. findEdition searches the children in this same
+   * order.
    */
   private List<Edition> editions;
   private boolean selected = false;
@@ -62,6 +64,37 @@
     editions.add(edition);
   }
 
+  /**
+   * Returns true when at least one child edition has been added.
+   */
+  public boolean hasEditions() {
+    return !editions.isEmpty();
+  }
+
+  /**
+   * Searches this edition and its descendants depth-first, in the order children were added,
+   * and returns the first one whose code equals the given code. Returns null when the code is
+   * null or nothing in the subtree matches. Null children are skipped.
+   */
+  public Edition findEdition(String code) {
+    if (code == null) {
+      return null;
+    }
+    if (code.equals(this.code)) {
+      return this;
+    }
+    for (Edition child : editions) {
+      if (child == null) {
+        continue;
+      }
+      Edition found = child.findEdition(code);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -74,12 +107,51 @@
     this.parent = parent;
   }
 
+  public Edition getParent() {
+    return parent;
+  }
+
+  /**
+   * Follows parent links upward and returns the topmost edition, which is this edition itself
+   * when it has no parent. Parent links are set by callers, so the chain is assumed to be free of
+   * cycles.
+   */
+  public Edition getRoot() {
+    Edition root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * Counts the parent links between this edition and its root; a root has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (Edition e = parent; e != null; e = e.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
 
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns a new list holding the editions from the root down to this one, both included.
+   */
+  public List<Edition> getPath() {
+    List<Edition> path = new ArrayList<Edition>();
+    for (Edition e = this; e != null; e = e.parent) {
+      path.add(0, e);
+    }
+    return path;
   }
 
   public void setDate(String date) {
@@ -97,6 +169,22 @@
 
   public String getLabel() {
     return this.label;
+  }
+
+  /**
+   * Returns true when the given edition appears among this edition's ancestors, compared by
+   * identity rather than equals. An edition is not its own descendant, and null gives false.
+   */
+  public boolean isDescendantOf(Edition ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (Edition e = parent; e != null; e = e.parent) {
+      if (e == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setType(String type) {
